When the calculation with reductions fails, or a guide page cannot be opened, the main window logs the exception and shows the assistance message through two separate copies of the same code. Keep that handling in one place so the two cannot drift apart; what the user sees must not change.

Both catch blocks do the same two things: they pass the exception to `MetodiUtili.logEccezioni` and then call `VisualizzatoreEccezione.showErrorMessage` with `finestra`, the sentence asking the user to contact assistance, the title "Eccezione" and `false`. Only the caught type differs, `Exception` around the calculation and `IOException` around `MetodiUtili.exec`. Nothing ties the copies together, so a change to the wording, the title or the logging made in one is easily missed in the other.

I move the pair into a private method, `segnalaEccezione`, right after `calcoloRiduzioni`, and call it from both places. It takes an `Exception`, which is the type the first catch already passes to both calls, so the `IOException` from the guide fits without a cast or an overload. I leave the message text inside the method instead of making it a parameter, because both callers pass the same one. Extracting only the strings into constants would be smaller, but it would still leave the log-then-show sequence written twice. Merging the two try blocks makes no sense, since they protect unrelated operations, and I keep each catch exactly as wide as it is today.

Take an `IOException` thrown by `MetodiUtili.exec(percorso)`. Under the present lines it is logged, then the dialog opens over `finestra` with the title "Eccezione". Under the new lines the same object reaches `segnalaEccezione`, which logs it and opens the same dialog with the same arguments. A `RuntimeException` from `posizione.calcolaConRiduzioni()` follows the same path from the other catch. The order matters a little: the log entry has to come before the dialog, so that it is written even if the user leaves the message open, and the method preserves that.

The new method is private, so no caller is affected. A useful test would make the calculation throw and check that the dialog appears with the current title and text; the guide failure deserves the same check, though provoking it probably depends on the desktop environment.

@@ -130,10 +130,18 @@
 			esito.addElement(posizione.getCampi());
 			aggiungiController(esito);
 		} catch (Exception e) {
-			MetodiUtili.logEccezioni(e);
-			VisualizzatoreEccezione.showErrorMessage(e, finestra,
-					"Si e' verificata un'eccezione, si prega di contattare l'assistenza", "Eccezione", false);
-		}
+			segnalaEccezione(e);
+		}
+	}
+
+	/**
+	 * Registra l'eccezione nel log e poi la mostra all'utente sopra la finestra principale, con
+	 * l'invito a contattare l'assistenza.
+	 */
+	private void segnalaEccezione(Exception e) {
+		MetodiUtili.logEccezioni(e);
+		VisualizzatoreEccezione.showErrorMessage(e, finestra,
+				"Si e' verificata un'eccezione, si prega di contattare l'assistenza", "Eccezione", false);
 	}
 
 	/**
@@ -236,9 +244,7 @@
 			try {
 				MetodiUtili.exec(percorso);
 			} catch (IOException e) {
-				MetodiUtili.logEccezioni(e);
-				VisualizzatoreEccezione.showErrorMessage(e, finestra,
-						"Si e' verificata un'eccezione, si prega di contattare l'assistenza", "Eccezione", false);
+				segnalaEccezione(e);
 			}
 		} else {
 			new Messaggio().lanciaMessaggio(finestra,
